The splash screen misreads remote configurations that are valid. If a JSON value contains the "this_is" marker, the body is cut at that second marker and the config is thrown away. A JSON null or a blank "url" or "1011_jycjt" is stored as the URL, so the web screen can be asked to load the text "null" or a few spaces. The flavor check matches any text that contains "1011_jycjt", so a flavor such as "x1011_jycjt_off" opens the web screen. Well-formed configs should pick the right screen and URL. Malformed ones should still fall back to MainActivity.

Today `parseConfig` takes `result.split("this_is")[1]` as the JSON text. `split` treats every occurrence of the marker as a separator, so index 1 is only the piece between the first and the second marker. The marker is an ordinary lowercase word. A config whose `url` value or any other string happens to contain "this_is" is cut in the middle of that value. `new JSONObject` then throws, and the catch sends the user to MainActivity. The config is silently ignored even though the server sent a well-formed one.

For example, take the body `abcthis_is{"openFlag":true,"flavors":"1011_jycjt","url":"https://host/this_is/page"}`. Under the present lines the JSON text becomes `{"openFlag":true,"flavors":"1011_jycjt","url":"https://host/`. That is unterminated, so the result is MainActivity and no change to `AppConfig.url`. What is wanted is the web screen with `https://host/this_is/page`.

The second weakness is in how fields are read. `optString("url", "")` returns the string form of whatever is stored. On Android a JSON `null` comes back as the four letters "null", not as the fallback. So `"url": null` passes the `TextUtils.isEmpty` check, and `AppConfig.url` becomes "null". The same holds for `1011_jycjt`: `openTarget` would replace the URL with "null" and start WebActivity_AD with it. A value made only of spaces also counts as non-empty and wins over the earlier URL. The existing comment promises that an empty or missing url keeps the previous one, and null and blank values should clearly be covered by that promise too.

The third weakness is the flavor test, `flavors.contains("1011_jycjt")`. It is a substring match, so "a,1011_jycjt" works, but so do "x1011_jycjt", "1011_jycjt_off" and "1011_jycjt2". A server that wants to switch the web screen off by renaming or suffixing the flavor would still get it opened.

For the marker, I read from just after the first occurrence to the end of the body, using `indexOf` and `substring` instead of `split`. I considered `split("this_is", 2)`, which also keeps later occurrences. But I want the missing-marker case explicit rather than handled by an out-of-range index landing in a catch-all, so a small helper that returns null when there is no marker reads better. `parseConfig` then opens MainActivity directly for that case, which matches today's result for a body without the marker. The body is still expected to start its JSON after the first marker, so the format the server relies on does not change.

There is one behavioural edge to check. A body like `abcthis_is{...}this_is` used to yield exactly `{...}`. Now it yields `{...}this_is`. Android's `JSONObject(String)` probably reads a single value and ignores what trails it, so this should still parse. A test should pin that down, because if it fails, a trailing marker would start routing to MainActivity.

For the fields, I add one reader that treats a missing key, a JSON null and a blank value alike as "" and otherwise trims the text. `JSONObject.isNull` already answers true both for a missing key and for a `NULL` value, so one check covers both. I use this reader for `url`, `flavors` and `1011_jycjt`. `AppConfig.url` then takes the already-trimmed `url` local rather than calling `optString("url")` a second time. Trimming also means a URL sent with stray surrounding whitespace is stored clean, which is what anything that later loads it would want.

I leave `optBoolean("openFlag", false)` alone. A missing flag still means MainActivity, and the comment saying so stays true.

For flavors, I want whole-name matching without guessing the server's separator. The example in the comment uses a comma. The value could also be a JSON array, whose `optString` form is `["a","1011_jycjt"]`. Splitting on every run of characters outside letters, digits and underscore handles commas, spaces, pipes and the quote and bracket characters of an array text alike. Each piece is then compared for equality with "1011_jycjt". A split that starts with a separator yields an empty first piece, and that piece never equals the flavor, so no special case is needed. An empty or null `flavors`, as passed by the fallback calls `openTarget(false, null, null)`, returns false before any split. The old `!TextUtils.isEmpty(flavors)` guard therefore moves into the helper.

With that helper, `openTarget` no longer needs its nested if. The two branches that start MainActivity collapse into the single else, and `finish()` still runs on every branch after the if. The signature stays `(boolean, String, String)`, so the IOException fallback in `onResponse` keeps working unchanged. I pull "this_is" and "1011_jycjt" into constants because each is now used in more than one place.

The file header says the body "is split on 'this_is'", and the comment above `parseConfig`'s first line describes the split behaviour, including "up to any second one". Both become false, so I rewrite them. The `openTarget` comment's worked example, openFlag true with flavors "a,1011_jycjt" and an empty 1011_jycjt, still opens WebActivity_AD with the url from the `url` field or the earlier one. I keep it and add the negative case. The comment on the url assignment now also mentions blank and null values.

Under the new lines, `{"openFlag":true,"flavors":"a,1011_jycjt","url":null,"1011_jycjt":"https://x/y"}` after the marker leaves the previous `AppConfig.url` untouched by `url`. The 1011_jycjt value then replaces it, and WebActivity_AD opens with `https://x/y`. Before, the URL was first set to "null" and then replaced, so the end result happened to match. Without the 1011_jycjt value, though, the old code opened the web screen with "null", while the new code opens it with the earlier URL. With `"flavors":"1011_jycjt_off"` and openFlag true, the old code opened WebActivity_AD and the new code opens MainActivity.

The Robolectric test already builds the activity with an intent. Useful cases would be these: a marker inside a string value still parses and opens the web screen; a body without the marker opens MainActivity; `"url": null` and `"url": "  "` leave `AppConfig.url` as it was; "x1011_jycjt" and "1011_jycjt_off" lead to MainActivity; and flavors given as "a, 1011_jycjt" or as a JSON array still open WebActivity_AD. The trailing-marker body mentioned above also deserves a case, and each case should also assert that the activity is finishing.

@@ -2,9 +2,10 @@
  * Entry screen that asks for phone-state and storage permissions, then fetches a remote
  * configuration and decides where to go next. fetchAdConfig runs whether permissions are granted
  * or denied. A failed request, a non-2xx response or an unparsable body all lead to MainActivity.
- * A successful body is split on "this_is" and parsed as JSON; it may overwrite AppConfig.url, and
- * its openFlag and flavors choose between WebActivity_AD and MainActivity. Every path ends with
- * finish, so the splash is left off the back stack.
+ * A successful body is read from just after its first "this_is" marker and parsed as JSON; a
+ * non-blank url in it may overwrite AppConfig.url, and its openFlag and flavors choose between
+ * WebActivity_AD and MainActivity. A body without the marker leads to MainActivity. Every path
+ * ends with finish, so the splash is left off the back stack.
  */
 package com.landalix.jyh.ui;
 
@@ -33,20 +34,49 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String CONFIG_MARKER = "this_is";
+    private static final String WEB_FLAVOR = "1011_jycjt";
+
+    // Returns everything after the first marker, or null when the body has no marker. Later
+    // occurrences stay part of the json, so a value that happens to contain the marker is kept.
+    private static String extractJson(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf(CONFIG_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        return result.substring(start + CONFIG_MARKER.length());
+    }
+
+    // Reads a string field, treating a missing key, a json null and a blank value alike as empty,
+    // so "null" or whitespace never ends up in AppConfig.url.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
     private void parseConfig(String result) {
         try {
-            // Takes the segment after the first "this_is", up to any second one. For
-            // "abcthis_is{...}" the json is "{...}". If the marker is absent, index 1 is out of
-            // range and the catch below opens MainActivity.
-            String json = result.split("this_is")[1];
+            // Takes everything after the first "this_is". For "abcthis_is{...}" the json is
+            // "{...}", and a second marker inside a value no longer cuts the json short. If the
+            // marker is absent there is no config, and MainActivity opens.
+            String json = extractJson(result);
+            if (json == null) {
+                openTarget(false, null, null);
+                return;
+            }
             JSONObject object = new JSONObject(json);
-            String url = object.optString("url", "");
+            String url = readString(object, "url");
             if (!TextUtils.isEmpty(url)) {
-                // An empty or missing url keeps the previous AppConfig.url.
-                AppConfig.url = object.optString("url");
+                // An empty, blank, null or missing url keeps the previous AppConfig.url.
+                AppConfig.url = url;
             }
-            String flavors = object.optString("flavors");
-            String jycjt = object.optString("1011_jycjt");
+            String flavors = readString(object, "flavors");
+            String jycjt = readString(object, WEB_FLAVOR);
             // openFlag defaults to false, so a config without it always leads to MainActivity.
             boolean isOpen = object.optBoolean("openFlag", false);
             openTarget(isOpen, flavors, jycjt);
@@ -56,26 +86,36 @@
     }
 
     private void openTarget(boolean open, String flavors, String jycjt) {
-        // The web screen opens only when open is true and flavors contains "1011_jycjt"; a
-        // non-empty 1011_jycjt value then replaces AppConfig.url first. For example, openFlag
-        // true, flavors "a,1011_jycjt" and an empty 1011_jycjt open WebActivity_AD with the url
-        // taken from the "url" field, or the earlier AppConfig.url.
-        if (open && !TextUtils.isEmpty(flavors)) {
-            if (flavors.contains("1011_jycjt")) {
-                if (!TextUtils.isEmpty(jycjt)) {
-                    AppConfig.url = jycjt;
-                }
-                WebActivity_AD.start(SplashActivity.this, AppConfig.url);
-            } else {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
+        // The web screen opens only when open is true and flavors names "1011_jycjt" as a whole
+        // entry; a non-empty 1011_jycjt value then replaces AppConfig.url first. For example,
+        // openFlag true, flavors "a,1011_jycjt" and an empty 1011_jycjt open WebActivity_AD with
+        // the url taken from the "url" field, or the earlier AppConfig.url, while flavors
+        // "a,1011_jycjt_off" open MainActivity.
+        if (open && hasFlavor(flavors, WEB_FLAVOR)) {
+            if (!TextUtils.isEmpty(jycjt)) {
+                AppConfig.url = jycjt;
             }
+            WebActivity_AD.start(SplashActivity.this, AppConfig.url);
         } else {
             Intent i = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(i);
         }
         // Reached on every branch, so the splash closes whichever screen was started.
         finish();
+    }
+
+    // Flavors are compared as whole names. The value may be a comma or space separated list, or
+    // the text of a json array, so every run of letters, digits and underscores counts as a name.
+    private static boolean hasFlavor(String flavors, String flavor) {
+        if (TextUtils.isEmpty(flavors)) {
+            return false;
+        }
+        for (String name : flavors.split("[^A-Za-z0-9_]+")) {
+            if (name.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
